Tapping a card in the group-buying feed does nothing useful: the card's click handler only writes the row position to the log. The screen that hosts the feed has no way to learn which deal was tapped, so it cannot open details or act on the entry. The adapter should tell its host when a card is tapped or long-pressed, passing the row's position and the feed entry itself. This must stay optional, so the existing two-argument construction keeps working and behaves as it does today when nobody listens.

Today each FeedingViewHolder sets a View.OnClickListener on its root view in the constructor. The listener's only action is a Log.d call that prints "onClick--> position = " followed by getPosition(). The comment above that call says so plainly: nothing else happens on a click. The adapter is built from FeedFragment with `new FeedingAdapter(getActivity(), mFeedingList)`, and it exposes nothing else, so the fragment has no hook at all. The cards look tappable but are dead ends, and the log line reads like a placeholder for real handling that never arrived.

The cause is simple: there is no callback between the adapter and whoever owns it. Because FeedingViewHolder is a private inner class, the fragment cannot reach into it either. The fix belongs in the adapter. It needs a small public callback type that the host can implement, a field to hold one instance, and a way to set it. Then the holder can forward taps to it.

I shape the callback around what the host actually needs: the clicked view, the adapter position, and the bound FeedObject. Passing the FeedObject saves the host from casting entries of its own `List<Object>`, which the adapter already casts in onBindViewHolder. I also add a long-press method that returns a boolean, so the host decides whether a long press is consumed. Both live in one nested interface, `OnFeedItemClickListener`, so a host registers a single object.

I keep the existing two-argument constructor unchanged, so the fragment's current call compiles and behaves exactly as before. For convenience I add a three-argument constructor that delegates to it and then sets the listener. The main entry point is a setter, because a fragment often wires the listener after building the adapter. A getter comes with it. There is no change to binding, item count or view type.

I considered an alternative the file half-suggests: handle the click inside the adapter itself, since it holds mContext and could start something. I reject it. The adapter has no idea what a "details" screen is, and hard-wiring navigation would tie a generic list binder to one destination. A listener keeps the adapter about binding and leaves the decision to the host.

Resolving the item needs care. The holder reads its position with getPosition(), the same call the existing log already uses. While the list is changing, a holder can report RecyclerView.NO_POSITION (-1), or a position beyond a list that has just shrunk. So I add a private helper, getFeedItemAt, that returns null when the position is below 0 or not below mFeedingList.size(). Otherwise it returns the cast FeedObject. Callbacks fire only when a listener is set and the helper returns an item, so a stale tap is quietly dropped instead of throwing IndexOutOfBoundsException. The cast is the same one onBindViewHolder performs, so a list of the wrong type fails no differently than it already does when binding.

The log line stays, with the same text. I only read getPosition() once into a local and reuse it, so the message printed is identical and the position in the log matches the one passed to the listener. I rewrite the comment that says nothing else happens on a click, because it becomes false. It now says the tap goes to the registered listener, and that without one only the log remains. The header comment at the top of the class gains a sentence about the optional listener, so the class description stays accurate.

Long press needs one more thought. Calling setOnLongClickListener makes the root view long-clickable. If the long-click handler returned true with no listener set, a long press would swallow the later click, which would change behaviour for hosts that never opted in. So when no listener is set, or the position does not resolve, the handler returns false. With a listener, it returns whatever onFeedItemLongClick returns. A host that returns false gets the normal click when the finger lifts, which matches the usual framework convention for unhandled long clicks.

Here is a concrete case. The list holds three FeedObjects and the user taps the second card. Today the log shows "onClick--> position = 1" and nothing else happens. With a listener registered, the log shows the same line, and then onFeedItemClick is called with the card's root view, 1, and the FeedObject at index 1. The host can read its name, place or bannerURL from that object. With no listener registered, the result is exactly today's: one log line.

A second case covers the stale position. The fragment removes the last entry and notifies the adapter, and a tap lands on a holder that still reports position 2 while the list now has two entries. getFeedItemAt(2) sees that 2 is not below size 2 and returns null. The listener is not called, and the log still prints position 2 as it would today. For a holder reporting -1, the helper returns null as well.

Nothing else in the class needs to move. DownloadImageTask, onCreateViewHolder, onBindViewHolder and getItemViewType are untouched. No new imports are needed either, because View, its nested listener types, and FeedObject are all already referenced in the file. The interface is public and nested in FeedingAdapter, so the fragment can implement it as FeedingAdapter.OnFeedItemClickListener without touching any other file.

A test should pin down several things. With a listener set, performing a click on a bound holder's item view calls onFeedItemClick once, with that holder's position and the same FeedObject instance that sits in the list. With no listener set, clicking does not throw, and a long press reports not handled (false). A listener whose onFeedItemLongClick returns true makes the long press consumed. A holder whose position is -1 or past the end of the list triggers no callback. Finally, the two-argument constructor should still produce an adapter whose getItemCount equals the list size.

@@ -3,7 +3,8 @@
  * and description text, and its icon and banner images are fetched through the image loader that
  * AppManager provides. All rows share one view type and one layout. DownloadImageTask is a
  * separate AsyncTask that fetches a bitmap from a URL in the background and sets it on an
- * ImageView.
+ * ImageView. Taps and long presses on a card are passed, together with the row's position and
+ * its FeedObject, to an optional listener set on the adapter.
  */
 package com.lanvizo.groupbuyer.activities.adapter;
 
@@ -42,6 +43,11 @@
 
     ImageLoader imgLoader;
 
+    /**
+     * Receives taps and long presses on feed cards; null while nobody listens.
+     */
+    private OnFeedItemClickListener mOnFeedItemClickListener;
+
     public FeedingAdapter(Context context, List<Object> feedingList) {
         this.mTitles = context.getResources().getStringArray(R.array.titles);
         this.mContext = context;
@@ -50,6 +56,30 @@
         imgLoader = AppManager.getInstance(mContext).getImageLoader();
     }
 
+    public FeedingAdapter(Context context, List<Object> feedingList, OnFeedItemClickListener listener) {
+        this(context, feedingList);
+        setOnFeedItemClickListener(listener);
+    }
+
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.mOnFeedItemClickListener = listener;
+    }
+
+    public OnFeedItemClickListener getOnFeedItemClickListener() {
+        return mOnFeedItemClickListener;
+    }
+
+    /**
+     * Returns the feed entry at the given position, or null when the position no longer points
+     * into the list (for example a card tapped while the list is being changed).
+     */
+    private FeedObject getFeedItemAt(int position) {
+        if (position < 0 || position >= mFeedingList.size()) {
+            return null;
+        }
+        return (FeedObject) mFeedingList.get(position);
+    }
+
     @Override
     public FeedingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeedingViewHolder(mLayoutInflater.inflate(R.layout.adapter_feed_items, parent, false));
@@ -82,6 +112,19 @@
     public int getItemViewType(int position) {
         // Returns the base value, 0 for every position, so one holder type serves all rows.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Callback for taps on a feed card. The position is the row's place in the list given to the
+     * constructor and the item is the FeedObject bound there.
+     */
+    public interface OnFeedItemClickListener {
+        void onFeedItemClick(View view, int position, FeedObject item);
+
+        /**
+         * @return true if the long press was consumed, false to let the card handle it as usual
+         */
+        boolean onFeedItemLongClick(View view, int position, FeedObject item);
     }
 
     private class FeedingViewHolder extends RecyclerView.ViewHolder{
@@ -102,8 +145,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only logs the tapped row's position; nothing else happens on a click.
-                    Log.d("FeedingViewHolder","onClick--> position = "+ getPosition());
+                    int position = getPosition();
+                    Log.d("FeedingViewHolder","onClick--> position = "+ position);
+                    // Hands the tap to the registered listener; without one only the log remains.
+                    FeedObject item = getFeedItemAt(position);
+                    if (mOnFeedItemClickListener != null && item != null) {
+                        mOnFeedItemClickListener.onFeedItemClick(v, position, item);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the card's normal click still follows.
+                    int position = getPosition();
+                    FeedObject item = getFeedItemAt(position);
+                    if (mOnFeedItemClickListener == null || item == null) {
+                        return false;
+                    }
+                    return mOnFeedItemClickListener.onFeedItemLongClick(v, position, item);
                 }
             });
         }
